Parsing an HTTP status line only works when the line is formatted exactly as the parser expects. Version, code and reason must be separated by exactly one space. A second space before the code, a tab, or a carriage return left after a bare code (as in "HTTP/1.1 304" followed by CR) makes construction throw, even though the status is perfectly readable. At the same time, anything that Integer.parseInt accepts is taken as a status code, including signed or overlong values. The status line should be read tolerantly around white space, and the code should be accepted only when it is a proper three-digit status.

The parsing constructor takes the status line and uses the first space to cut out the version token. It hands that token to parseVersion. The code token is whatever follows, up to the next space or the end of the line, and it goes to Integer.parseInt. Any failure becomes a plain Exception. The reason phrase is thrown away. This constructor is fed lines read straight off a socket by the plain connection and the tunnel code, so the line it sees is whatever the remote server or upstream proxy sent, after whatever trimming the line reader does.

That single-space assumption breaks in several ordinary cases. Take "HTTP/1.0  200 OK" with two spaces after the version. The first indexOf finds position 8, so i becomes 9. The second indexOf, starting at 9, finds the space at 9 itself, which makes s the empty string. parseInt throws, and the whole response is rejected. Take "HTTP/1.1 304" followed by a carriage return, which is what happens when the reader strips only the line feed and the server sends no reason phrase. There is no second space, so s is "304\r". parseInt fails on the CR and the constructor throws again. A tab between version and code fails too, because indexOf(' ') skips the tab and either returns -1 or cuts at a later space. A leading space hands an empty string to parseVersion. None of these lines is ambiguous, and every one carries a perfectly usable status.

The other side of the problem is that parseInt is too generous. It accepts "+200", "-1", "0200" and values like "20000", and it also takes digits from other Unicode scripts. The status line grammar has a status code of exactly three decimal digits. A value outside that shape either comes from a broken peer or from a misread line. Storing it silently means toBytes will later write something like "HTTP/1.1 -1 MM3-WebAssistant not implement" back to a client. hasStatusCode comparisons also quietly fail instead of the problem surfacing where the line was read.

So the parser needs to be tolerant where the format is loose and strict where it is fixed. I want it to trim trailing white space, including CR and LF, before doing anything. It should skip leading white space and treat any run of spaces or tabs as one separator. Then it should require the code token to be three ASCII digits.

I considered calling line.trim() and then splitting on a regular expression. trim() strips every control character below space, not just the ones that can plausibly trail a line, and split with a regex allocates an array for a line whose reason phrase is discarded anyway. The file otherwise works with indexOf and substring on one StringBuffer or String, so a small index-based scan fits better. It also lets me stop as soon as the code token is found, and keeps the reason phrase out of the picture entirely.

The scan works over an explicit end index. I first move end back over trailing white space. Then I skip white space from the start, find the end of the version token, and throw if the version is empty or runs to the end of the line. In that case there is no code at all, which matches today's behaviour for a line with no space. After passing the version to parseVersion exactly as before, I skip the separator run and take the next token as the code. Because end has been pulled back past trailing white space and the version ended before end, there is always at least one non-space character after the separator. So the code token is never empty at that point.

For the white-space test I use one small predicate covering space, tab, CR and LF, with two helpers that skip a run of such characters or find the next one, each bounded by end. CR and LF inside a line are not expected. If one turns up it ends up acting as a separator, which is harmless because everything after the code is ignored. Keeping the three helpers private and static keeps them off the class's surface, since nothing else should depend on them.

The digit check is a separate private method. It throws the same Exception("") the constructor already throws for a bad code, unless the token has length three and every character lies between '0' and '9'. It builds the value by hand rather than calling parseInt, so there is no second path that accepts signs or non-ASCII digits. Callers currently catch whatever this constructor throws and treat it as a bad response, so the exception type and its empty message stay as they are. The reader of a failed line gets the same signal as before, just in more accurate cases.

Working through the examples with the new lines: "HTTP/1.0  200 OK" trims nothing, the version token is "HTTP/1.0", the separator run covers both spaces, the code token is "200", and statusCode becomes 200. "HTTP/1.1 304" followed by CR has end pulled back past the CR, the version is "HTTP/1.1", the code token runs to end and is "304", and statusCode becomes 304. A tab separator now works the same way as a space. The plain case "HTTP/1.1 404 Not Found" still gives 404, and the version handling is untouched because the same token reaches parseVersion.

The stricter side changes a few outcomes. "HTTP/1.1 -1" used to produce statusCode -1 and now throws. "HTTP/1.1 0200" used to produce 200 and now throws, because a four-digit token is not a status code. A line that is nothing but white space, or a lone version with trailing spaces, throws as it did before. The difference is only that it no longer depends on parseInt rejecting an empty string. I think rejecting malformed codes is the right call here. The only place that can turn such a line into something sensible is the caller that already handles the exception.

The int-based constructor is deliberately left alone. It is used with literal codes and with a code read back from stored data through Integer.parseInt. It does not declare a checked exception, so making it validate would force changes on callers and could break reading of existing stored entries. The task is about reading status lines off the wire, and that is the only path this touches.

The constructor's doc comment has to change with the behaviour. It currently says a line with no space or a non-numeric code throws. That becomes incomplete: separators may now be runs of spaces or tabs, surrounding white space is skipped, and the code must be three digits. I rewrite it to say exactly that. The class-level comment only says the class parses a status line, which stays true.

A test for this should pin down the tolerant cases: double space, tab separator, trailing CR with and without a reason phrase, and leading white space, each giving the expected code. It should also pin down the strict cases: a signed code, a four-digit code, a two-digit code, a non-digit code, a version with nothing after it, and an empty or all-blank line, each throwing. One assertion that "HTTP/1.1 404 Not Found" still gives 404 guards the ordinary path.

@@ -20,24 +20,40 @@
 
 	/**
 	 * Parses a status line such as "HTTP/1.1 404 Not Found" into version 1 and code 404; the
-	 * reason text is ignored and may be absent. A line with no space or with a non-numeric code
-	 * throws.
+	 * reason text is ignored and may be absent. Version, code and reason may be separated by runs
+	 * of spaces or tabs, and white space before the version or at the end of the line, including
+	 * a stray carriage return or line feed, is skipped. The code must be exactly three decimal
+	 * digits. A line without both a version and a code, or with a malformed code, throws.
 	 */
 	public HttpResponse(String line) throws Exception
 	{
-		int i = line.indexOf(' ');
-		if (i==-1) throw new Exception("");
-		super.parseVersion(line.substring(0, i));
-		int j = line.indexOf(' ', ++i);
-		String s = (j==-1?line.substring(i):line.substring(i, j));
-		try
-		{
-			statusCode = Integer.parseInt(s);
-		}
-		catch (Exception e)
-		{
-			throw new Exception("");
-		}
+		int end = line.length();
+		while (end>0&&isStatusLineSpace(line.charAt(end-1))) end--;
+		int i = skipStatusLineSpace(line, 0, end);
+		int j = findStatusLineSpace(line, i, end);
+		// An empty version, or a version with nothing after it, leaves no status code to read.
+		if (i==j||j==end) throw new Exception("");
+		super.parseVersion(line.substring(i, j));
+		i = skipStatusLineSpace(line, j, end);
+		j = findStatusLineSpace(line, i, end);
+		statusCode = parseStatusCode(line.substring(i, j));
+	}
+
+	/**
+	 * Accepts only three ASCII digits, so signs, extra leading zeros and longer numbers that
+	 * Integer.parseInt would let through are rejected.
+	 */
+	private static int parseStatusCode(String s) throws Exception
+	{
+		if (s.length()!=3) throw new Exception("");
+		int code = 0;
+		for (int k = 0; k<3; k++)
+		{
+			char c = s.charAt(k);
+			if (c<'0'||c>'9') throw new Exception("");
+			code = code*10+(c-'0');
+		}
+		return code;
 	}
 
 	public HttpResponse(int version, int statusCode)
@@ -210,6 +226,23 @@
 		this.lastModified = lastModified;
 	}
 
+	private static boolean isStatusLineSpace(char c)
+	{
+		return c==' '||c=='\t'||c=='\r'||c=='\n';
+	}
+
+	private static int skipStatusLineSpace(String line, int i, int end)
+	{
+		while (i<end&&isStatusLineSpace(line.charAt(i))) i++;
+		return i;
+	}
+
+	private static int findStatusLineSpace(String line, int i, int end)
+	{
+		while (i<end&&!isStatusLineSpace(line.charAt(i))) i++;
+		return i;
+	}
+
 	public static final SimpleDateFormat DATE_FORMAT;
 
 	static
